Each time a DBChoice re-runs its query, its selection jumps back to the first entry, even when the entry the user had picked is still in the new results. This matters because dependent widgets re-query after a change. Code also has no way to pick an entry by its underlying value rather than its displayed text. The refreshed choice should keep its stored value when it can, and callers should be able to select by value.

A DBChoice keeps two parallel lists. The AWT items hold the display text, and `valAlias` holds the stored value for each item at the same index. Both `refreshSQL()` and `refreshSQL(Database, String)` reopen the `Dataset`, recompute `useAlias` and call `populate()`. That method first does `removeAll()` and `valAlias.removeAllElements()`, so whatever the user had chosen is lost. The selection ends up wherever the freshly filled Choice puts it, normally the first item. In a panel where other components depend on this choice and trigger re-queries, the user's pick silently changes to something else. `getValue()` then reports the wrong key to the dependent SQL.

The fix has two sides. I want a public way to select by stored value, and the refresh methods should use it. AWT's own `select(String)` matches display text. With aliasing, column 1 is displayed and column 0 is the value, so that would look up the wrong column. A new `selectValue(String)` looks the value up in `valAlias` with `indexOf` and calls `select(index)` on a hit. It returns a boolean so callers can tell whether anything matched. On a miss it leaves the current selection alone rather than clearing it. Because `populate()` fills items and `valAlias` in step, the index found in `valAlias` is also the item index.

In each refresh method I capture `getValue()` before reopening the dataset. After `populate()`, if that value was not null, I pass it to `selectValue`. `getValue()` already returns null for an empty choice, so an empty widget needs no special handling. Its habit of selecting item 0 when nothing is selected is harmless here, because the list is rebuilt right after. For `refreshSQL(Database, String)` the new query may return a completely different set of values. The lookup then simply misses and the selection falls back to whatever `populate()` leaves, which is today's behaviour. Values are built with `toString()` and never contain null, and `Vector.indexOf` copes with a null argument anyway. Even so, I guard against null so we do not attempt a pointless lookup.

Take an example. Suppose the values are "10", "11" and "12" and the user has selected "12" at index 2. A refresh then returns "11", "12" and "13". Today the choice ends up on "11", the first item. With the change, `selectValue("12")` finds index 1, so `getValue()` still returns "12". If the refresh returns "20" and "21" instead, there is no match and the choice sits on "20", the same as now. The two-argument constructor does not go through the refresh methods, so it is unaffected. The `Dataset` is still replaced on each refresh, so a check that the dataset object changes still holds.

A test should pin down several things. A value that survives a refresh stays selected. A value that disappears falls back to the first item. `selectValue` matches on the stored column and not the display column when two columns are queried. It returns false, and leaves the selection unchanged, for an unknown value.

@@ -58,16 +58,22 @@
         db = rdbms;
     }
     
+    // re-runs the query, keeping the previously selected value when it is still present
     public void refreshSQL(){		
+        String previous = getValue();
         ds = Dataset.open(db,sql);
         useAlias = (ds.colCount>1)?true:false;
         populate();
+        if (previous != null) selectValue(previous);
     }
     
+    // re-runs the given query, keeping the previously selected value when it is still present
     public void refreshSQL(Database rdbms, String a_sql){		
+        String previous = getValue();
         ds = Dataset.open(rdbms,a_sql);
         useAlias = (ds.colCount>1)?true:false;
         populate();
+        if (previous != null) selectValue(previous);
     }
     
     
@@ -90,6 +96,17 @@
         if (getSelectedItem()==null && countItems()>0)
             select(0);
         return getSelectedItem();
+    }
+
+    /**
+     * Selects the item whose actual value (not its display alias) equals the given value.
+     * Returns false and leaves the selection unchanged when no item has that value.
+     */
+    public boolean selectValue(String value){
+        int i = valAlias.indexOf(value);
+        if (i < 0) return false;
+        select(i);
+        return true;
     }
     
     /**
